A violin stroke assumes its stroke counter is still between 5 and 1 when it picks a sound. If that counter has been driven out of range (another handler in the layer also decrements it), the sound lookup throws an array index exception in the middle of a touch. The violin is left half-animated and the message does not say which counter was wrong. An out-of-range counter should end strokes cleanly, with a debug line giving its value.

Today violinAction works in a fixed order. It locks the bow by setting its StageObject state to 3, swaps in the playing violin image, starts the two-swing rotation that calls violinEnd by name, and only then indexes the five-entry sounds array with 5 - completeCount. The comment there says the index never reaches 5 because the bow is not re-armed after the fifth stroke. That only holds while the stroke path is the sole writer of completeCount. function_completed also runs completeCount--, so the invariant rests on that method never being called with the bow still in play. Nothing in violinAction checks it.

Take the ordinary first stroke. completeCount is 5, the index is 0, and snd_v_04 plays. That stays exactly as it is. Now suppose completeCount is already 0 when the bow meets the collision square in state 1. The index is 5, and sounds[5] throws ArrayIndexOutOfBoundsException. By then the bow is locked, the violin image is swapped, and the rotation that will call violinEnd is already running. The exception escapes the touch handler and probably takes the stage down. Its message names only an index of 5, not completeCount. A counter above 5 gives a negative index and fails the same way.

I want the check to happen before any side effect, so I move the sounds array to the top of violinAction. I compute the index once and compare it against sounds.length, not a literal 5, so the bound follows the table. When the index is out of range, I still set the state to 3 and return. Nothing is swapped, no rotation starts, no notes are launched, and completeCount is left untouched. The CommonClass.debug line reads, for a counter of 0, "violinAction: no stroke left, completeCount : 0 (expected 1 to 5)". Locking the bow matters. ccTouchesMoved only calls violinAction in state 1, so the message appears once rather than on every move event. And because no rotation is started, violinEnd is never called, so the bow is not re-armed. That matches how the bow behaves after the fifth normal stroke.

I considered throwing an IllegalStateException that names completeCount. It would give a clearer message, but the stage would still crash over a sound that simply should not play. Clamping the index would be worse, because it would replay snd_v_08 and keep the stroke cycle going past its end. Logging through CommonClass.debug fits how the rest of this layer reports state.

The play call then uses the already-checked soundIndex. Its comment needs rewording so it no longer claims the index can never reach 5. A test should check three things. A counter of 5 plays snd_v_04 and leaves completeCount at 4. A counter of 1 plays snd_v_08. A counter of 0 or 6 leaves the bow in state 3, leaves the counter unchanged and plays no sound.

@@ -209,14 +209,6 @@
 		
 	}
 	private void violinAction(){
-		StageObject obj = (StageObject)selectSprite.getUserData();
-		// State 3 locks the bow, so further moves inside the collision square do nothing until
-		// violinEnd resets it.
-		obj.setState(3);
-		
-		SpriteUtil.swapSprite(imgViolin, strImgPath + "img_violin1.png");
-		// Two rotation swings, after which violinEnd is called by name.
-		SpriteUtil.rotateLoop(imgViolin, 0.325f, -5.0f, 2, this, "violinEnd");
 		int[] sounds = {
 				R.raw.snd_v_04,
 				R.raw.snd_v_05,
@@ -224,10 +216,28 @@
 				R.raw.snd_v_07,
 				R.raw.snd_v_08
 		};
-		// With completeCount counting down from 5, the index runs from 0 to 4: the first stroke
-		// plays snd_v_04 and the fifth plays snd_v_08. The bow is not re-armed after the fifth
-		// stroke, so the index never reaches 5.
-		soundManager.playEffect(sounds[5 - completeCount]);
+		StageObject obj = (StageObject)selectSprite.getUserData();
+		// completeCount counts down from 5, so only values 5 to 1 map onto a stroke sound.
+		int soundIndex = 5 - completeCount;
+		if(soundIndex < 0 || soundIndex >= sounds.length){
+			// function_completed also decrements completeCount, so it can leave this range. Lock
+			// the bow before any animation starts instead of failing on the sound lookup; no
+			// rotation runs, so violinEnd never re-arms it.
+			CommonClass.debug("violinAction: no stroke left, completeCount : " + completeCount
+					+ " (expected 1 to " + sounds.length + ")");
+			obj.setState(3);
+			return;
+		}
+		// State 3 locks the bow, so further moves inside the collision square do nothing until
+		// violinEnd resets it.
+		obj.setState(3);
+		
+		SpriteUtil.swapSprite(imgViolin, strImgPath + "img_violin1.png");
+		// Two rotation swings, after which violinEnd is called by name.
+		SpriteUtil.rotateLoop(imgViolin, 0.325f, -5.0f, 2, this, "violinEnd");
+		// soundIndex was checked above and runs from 0 to 4: the first stroke plays snd_v_04 and
+		// the fifth plays snd_v_08.
+		soundManager.playEffect(sounds[soundIndex]);
 		completeCount--;
 		
 		for(int i=0;i<4;i++){
